On the splash guide, only the third image reacts to a tap. On the first two pages nothing happens, so someone who taps instead of swiping gets no response, especially since the begin button is hidden. Back also leaves the guide from any page instead of going to the previous one.

Tapping a guide page should move to the next page, and tapping the last page should keep opening the main screen with the same fade as today. Back should step back one page and only behave as it does today on the first page. Swiping must keep working.

Today `init` builds three `ImageView`s for the guide. It gives only `imageView3` an anonymous `View.OnClickListener`. That listener reports the click through `MobileDispatcher.monitorListener`, starts `MainActivity`, finishes this activity and swaps in the fade transition. `imageView` and `imageView2` have no listener at all, and the comment above the third listener says so: the first two pages move on only by swiping. The container view and the begin button are set to `View.GONE` right at the top, so the images really are the only thing on screen. A tap on page one or two does nothing. Swiping is the only gesture that works there, and nothing on screen hints at it.

The fix should reuse what is already here rather than bring back the hidden begin button. Showing that button would depend on where `beginBtn` sits in the layout relative to `view_contain`, and I would still have to check that. Tap-to-advance needs nothing but the `ViewPager` that is already wired up. I am also not adding a page-change listener or an indicator. That would be more machinery than the gap calls for.

I want one click listener for all three images instead of three. It asks the pager which page is current when it fires. If a later page exists, it scrolls there with `setCurrentItem(next, true)` so the move looks like a swipe. If not, it enters the app. Because it reads `getCurrentItem()` at click time, it does not need to know which image was tapped. The count comes from `viewPager.getAdapter().getCount()`, so the page total is not hard-coded a second time next to the three `viewPagerList.add` calls. The adapter is set at the end of `init`, before any tap can happen, so `getAdapter()` is not null when the listener runs.

The `monitorListener` call carries the string "com/selterel/tga/activity/SplashActivity$1", which names the anonymous listener class. To keep that string true, the shared listener stays the first anonymous class in the source. I declare it as a local `guideClickListener` before the first `ImageView` is created, keep the reporting call exactly as it is, and add no other anonymous class ahead of it. The new `onBackPressed` and the helper methods are ordinary members, so the numbering stays the same.

The code that opens the main screen moves into a small private `openMainActivity`. It does the same three things in the same order: `startActivity` with an intent for `MainActivity`, `finish()`, then `overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. The comment about the transition going right after `finish` comes along with it. The forward step goes into `showNextGuidePage`, which returns false when the last page is already showing. The listener then reads as "advance, or else enter".

For Back, I override `onBackPressed`. When the current item is above zero, it scrolls one page back with animation and returns. Otherwise it calls `super.onBackPressed()`. On the first page, Back therefore does exactly what it does today, whatever the base class chain decides. The `viewPager == null` check covers a Back press before `init` has assigned the field. Then `current` is 0 and the call goes straight to super, as today. I expect `BaseActivity` is probably an ordinary activity subclass that leaves `onBackPressed` overridable. That has to be checked, but nothing in this class suggests otherwise.

Some examples. With the pager on item 0, a tap on guide_1 does nothing today. With the new listener, `next` is 1, which is below the count of 3, so the pager animates to guide_2. On item 1, a tap now leads to item 2. On item 2, `next` is 3, which is not below 3, so `showNextGuidePage` returns false and the app opens with the fade, as the current listener does. For Back on item 2, the new code shows item 1, then item 0. The next Back calls super. Today the first Back from any page goes straight to the default behaviour.

Some comments become false and need mending. The file header says only that tapping the third image opens `MainActivity`. It needs to mention tap-to-advance and the Back behaviour. The comment beside the `View.GONE` calls says the only way forward is the tap on the last guide image, and that needs rewording. The comment "Only the third image gets a click listener" is simply wrong afterwards and is replaced by one saying that every image shares the listener. The page-order comment above the `add` calls stays true, because the order does not change.

Edge cases: a tap during a running scroll animation reads whatever item the pager currently reports, and at worst jumps one page further. I accept that. A very fast double tap on the last page could call `openMainActivity` twice before `finish` takes effect. The current single listener has the same exposure, so behaviour there is unchanged. The `CENTER_INSIDE` scale type and the drawables are untouched.

A test should pin down the following. Performing a click on the current page's view advances `getCurrentItem()` by one on items 0 and 1. A click on item 2 starts `MainActivity` and finishes this activity. Back on item 1 returns to item 0 without finishing. Back on item 0 finishes as it does now. It is also worth asserting that each click still reaches `MobileDispatcher.monitorListener` with the unchanged class string.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide in a ViewPager, with the container view and begin button hidden.
- * Tapping the third guide image opens MainActivity, finishes this activity and fades between the
- * two. The UI-event and page-tracking hooks from BaseActivity are left empty.
+ * Tapping a guide image moves on to the next page; tapping the third one opens MainActivity,
+ * finishes this activity and fades between the two. Back steps to the previous guide page before
+ * leaving. The UI-event and page-tracking hooks from BaseActivity are left empty.
  */
 package com.selterel.tga.activity;
 
@@ -32,7 +33,8 @@
         setPageName(tag);
         containerView = findViewById(R.id.view_contain);
         // containerView and beginButton are hidden here and never shown again in this class. The
-        // only way forward is therefore the tap on the last guide image.
+        // guide images are therefore the only way forward: a tap moves to the next page, and a tap
+        // on the last page enters the app.
         containerView.setVisibility(View.GONE);
 
         beginButton = (Button) findViewById(R.id.beginBtn);
@@ -41,34 +43,38 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         List<View> viewPagerList = new ArrayList<View>();
 
-        ImageView imageView = new ImageView(this);
-        // CENTER_INSIDE scales an image down to fit the page without cropping and never enlarges
-        // it.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.guide_1));
-
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView2.setImageDrawable(getResources().getDrawable(R.drawable.guide_2));
-
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView3.setImageDrawable(getResources().getDrawable(R.drawable.guide_3));
-        // Only the third image gets a click listener. The first two pages move on only by swiping.
-        imageView3.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every guide image. It reads the current page when it fires, so a tap
+        // on an earlier page scrolls to the next one and a tap on the last page enters the app.
+        View.OnClickListener guideClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selterel/tga/activity/SplashActivity$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
-                // Called right after finish, this swaps the default transition for a fade-in and
-                // fade-out.
-                SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (!showNextGuidePage()) {
+                    openMainActivity();
+                }
             }
-        });
+        };
+
+        ImageView imageView = new ImageView(this);
+        // CENTER_INSIDE scales an image down to fit the page without cropping and never enlarges
+        // it.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.guide_1));
+        imageView.setOnClickListener(guideClickListener);
+
+        ImageView imageView2 = new ImageView(this);
+        imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView2.setImageDrawable(getResources().getDrawable(R.drawable.guide_2));
+        imageView2.setOnClickListener(guideClickListener);
+
+        ImageView imageView3 = new ImageView(this);
+        imageView3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView3.setImageDrawable(getResources().getDrawable(R.drawable.guide_3));
+        // Every image shares the same listener, so tapping works on each page as well as swiping.
+        imageView3.setOnClickListener(guideClickListener);
 
         // The order of these adds sets the page order: guide_1, then guide_2, then guide_3.
         viewPagerList.add(imageView);
@@ -77,6 +83,38 @@
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(viewPagerList);
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Scrolls the guide one page forward.
+     *
+     * @return false when the last page is already showing, so there is no page to move to
+     */
+    private boolean showNextGuidePage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(next, true);
+        return true;
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        // Called right after finish, this swaps the default transition for a fade-in and fade-out.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it, the way a swipe to the right would.
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
